The agent appraisal thumbnail strip always shows every image path it is given. When an appraisal has many photos, the strip grows long and the screen has no way to keep it to a fixed number of thumbnails with a "+N more" hint. Callers should be able to cap how many thumbnails are shown, change or clear that cap later, and ask how many paths are hidden by it. The full list must stay intact, and taps on visible thumbnails must still report the right path and position. Without a cap, behaviour must stay exactly as it is today.

Today the adapter's size comes straight from the caller's list. `getItemCount` returns `mImageData.size()`, with an `isEmpty()` branch that returns 0. That gives the same number as `size()` anyway. Every path gets a row, so a list of five paths always produces five thumbnails. Nothing in the class lets a screen show fewer items than the list holds.

The list is kept by reference, as the field comment says. So trimming it on the caller's side is not a clean option: the caller would have to keep two lists, or copy and slice one, just to show three items. The adapter is where the visible count is decided, so the cap belongs in the adapter.

I want a limit field, `mMaxCount`, with a public sentinel `NO_LIMIT` set to -1 as its default. That way existing code that never sets a limit sees no change. In the screen that builds this adapter, the constructor is called with a context and the image list and then a click listener is set. That call still compiles and still gets the full list shown.

I also add a three-argument constructor that takes the cap up front, plus `setMaxCount` for changing it later. I use a dedicated sentinel instead of treating 0 as "unlimited", because 0 is a meaningful cap: it shows nothing. I also don't use `Integer.MAX_VALUE`, because that reads badly and a hidden-count calculation near it is harder to reason about. Any negative value other than `NO_LIMIT` is rejected with an `IllegalArgumentException`. A cap of -5 is a caller bug and should not quietly behave like "no limit".

`setMaxCount` only changes anything when the value differs from the current one. When it does, it calls `notifyDataSetChanged()`, because the item count may have changed and RecyclerView has to rebind. I considered sending finer notifications, such as inserts or removals of the range between the old and new count. But the list itself can change under the adapter without notice, so the old visible count may not be trustworthy. A full refresh is the honest choice and matches how the class expects callers to notify it. The three-argument constructor calls the setter after delegating to the existing constructor. At that point no observer is registered, so the notify call is harmless, and validation lives in one place.

`getItemCount` becomes the size capped at `mMaxCount` when a limit is set. For five paths and a cap of 3 it returns 3 where it returned 5 before. For five paths with `NO_LIMIT` it still returns 5. For two paths with a cap of 3 it returns 2. For an empty list it returns 0, as the old branch did. I update the comment there, since "returns the list size" would no longer be true once a cap applies.

For the "+N more" hint, I add `getHiddenCount`, computed as the list size minus `getItemCount()`. With five paths and a cap of 3 it gives 2. With no cap, or a cap at or above the size, it gives 0. I base it on `getItemCount()` rather than repeating the cap logic, so the two can never disagree. `getMaxCount` is there so a screen can read back what it set.

The click path needs no change. The holder's adapter position is always below `getItemCount()`, so `mImageData.get(pos)` still indexes a visible path and reports the same path and position as before. The same holds for `onBindViewHolder`, which RecyclerView only calls for positions inside the reported count. Paths past the cap stay in the caller's list untouched. They simply get no view.

One edge case is the caller shrinking the list below the cap without notifying. That is the same hazard the field comment already describes and is not new. Another is a caller who changes the list and expects the hidden count to follow. It does, because it is computed on each call from the live list. The file header gets a sentence mentioning the optional cap, so the summary at the top stays accurate.

A test should pin down several cases. `getItemCount` equals the list size with no cap and equals the cap when the list is longer. `getHiddenCount` is size minus cap in the capped case and 0 otherwise. A cap of 0 yields no items and hides everything. A negative value other than `NO_LIMIT` throws. Setting the same cap twice does not trigger a second data-set change notification. Switching back to `NO_LIMIT` restores the full count.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of image paths as rounded-corner thumbnails and reports which one was tapped. The
  * list passed in is kept by reference, and a click sends the path and its position to the
- * listener.
+ * listener. An optional maximum count limits how many thumbnails are shown, and the number of
+ * paths hidden by that limit can be queried.
  */
 package com.cyvilin.magpie.adapter;
 
@@ -30,6 +31,15 @@
      * The caller's list is used directly, so the caller must notify the adapter after changing it.
      */
     private final List<String> mImageData;
+    /**
+     * Value of the maximum count meaning every path in the list is shown.
+     */
+    public static final int NO_LIMIT = -1;
+    /**
+     * Largest number of thumbnails shown, or {@link #NO_LIMIT} to show the whole list. Paths past
+     * this count stay in the list but get no item.
+     */
+    private int mMaxCount = NO_LIMIT;
     private RecyclerViewOnItemClickListener<String> mOnItemClickListener = null;
     private final Context mContext;
 
@@ -38,8 +48,39 @@
         this.mImageData = paths;
     }
 
+    public OtherCityAppraiseInfoAdapter(Context context, List<String> paths, int maxCount) {
+        this(context, paths);
+        setMaxCount(maxCount);
+    }
+
     public void setOnItemClickListener(RecyclerViewOnItemClickListener<String> onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Limits how many thumbnails are shown. Pass {@link #NO_LIMIT} to show every path again.
+     */
+    public void setMaxCount(int maxCount) {
+        if (maxCount < 0 && maxCount != NO_LIMIT) {
+            throw new IllegalArgumentException("maxCount must be >= 0 or NO_LIMIT: " + maxCount);
+        }
+        if (mMaxCount == maxCount) {
+            return;
+        }
+        mMaxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return mMaxCount;
+    }
+
+    /**
+     * Number of paths in the list that get no thumbnail because of the maximum count, for example
+     * to show a "+N" hint next to the list.
+     */
+    public int getHiddenCount() {
+        return mImageData.size() - getItemCount();
     }
 
     @Override
@@ -77,8 +118,12 @@
 
     @Override
     public int getItemCount() {
-        // Returns the list size, or 0 when the list is empty.
-        return mImageData.isEmpty() ? 0 : mImageData.size();
+        // Returns the list size, capped at the maximum count when one is set.
+        int size = mImageData.size();
+        if (mMaxCount != NO_LIMIT && size > mMaxCount) {
+            return mMaxCount;
+        }
+        return size;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
